Wrong input to the RSA key processor is reported inconsistently. A PKCS1 private-key descriptor with the wrong type URL is only logged, and the caller gets null back. A key of the wrong class passed to the PSS serializers or to the primitive builders fails with a bare `ClassCastException`. Callers that want every such mismatch reported as a checked `GeneralSecurityException` naming what was expected currently have to wrap every call themselves. I want an opt-in strict mode, chosen when the processor is constructed, that rejects these inputs that way. The existing byte-only construction must behave exactly as it does today.

The processor does most of its work through `kind`, and the key-facing methods trust their input completely. In `parsePrivateKey`, kind 0 checks the descriptor's type URL against the PKCS1 private-key URL. On a mismatch it calls `ErrorFactory.log` with the "Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parsePrivateKey: " prefix and returns null, even though the method already declares `GeneralSecurityException`. In `serializePrivateKey`, both branches of `serializeKey`, and the branches of `createPrimitive`, the argument is cast straight to the expected class. A caller that mixes up a public and a private key gets a `ClassCastException` with no hint about which operation expected what.

That is awkward for code that registers this processor as a parser or serializer. A null from a parser usually travels a long way before anything dereferences it. A `ClassCastException` is unchecked, so it slips past the `catch (GeneralSecurityException ...)` blocks a Tink-style caller would naturally write. The file already treats `GeneralSecurityException` as the error for bad key material: the version checks throw it with "Only version 0 keys are accepted". Type mismatches are the odd ones out.

I can't simply change the defaults. The wrong-URL branch returning null is existing behaviour that some caller may depend on. The casts are how every existing construction works, including `new RsaSsaKeyProcessor((byte)29)` in the template setup. So I make strictness an option. A new `strict` field sits next to `kind`. The existing `RsaSsaKeyProcessor(byte kind)` delegates to a new two-argument constructor with `false`. The byte-only form compiles and behaves as before, and only callers that pass `true` see the new errors.

I also considered encoding strictness as extra `kind` values, since most other behaviour in this class is chosen by `kind`. That doesn't work here. Strictness applies on top of every kind: kind 0's parse, kind 3's public serialization, the default private serialization, the primitive kinds 26, 5 and 1, and the default cipher-key branch. A separate flag keeps the existing kind numbers meaning exactly what they mean now and avoids doubling the switch cases.

For the casts I add one private helper, `requireKeyType(value, expectedClass, operation)`. When `strict` is false it does nothing, so the cast that follows it behaves as today. When `strict` is true and `expected.isInstance(value)` fails, it throws a `GeneralSecurityException` whose message names the operation, the expected simple class name, and the actual class name. For null it says "null", because `isInstance(null)` is false. That is a deliberate difference in strict mode. Today a null key passes the cast and fails later with a `NullPointerException` on a field read, such as `params.prefixType` in `serializePrivateKey`. In strict mode it is rejected up front. Each cast site gets one call to this helper right before its cast, so no cast changes and no other logic moves.

The wrong-URL branch in `parsePrivateKey` gets its own handling because it is not a cast. I pull the prefix text into a local `message`. In strict mode the branch throws `new GeneralSecurityException(message + keyDescriptor.typeUrl)`. Otherwise it calls `ErrorFactory.log(LocaleQualifiers.describe(message, keyDescriptor.typeUrl))` with exactly the arguments it passes now, and returns null. The non-strict output is therefore unchanged. The strict message is probably the same text the log gets, assuming `describe` just joins its arguments; that still has to be checked, but it doesn't affect behaviour. The comment above the branch says the method returns null rather than throwing, which becomes only half true, so I extend it to mention strict mode.

`createPrimitive` needs one more thought. It has no `throws` clause, but its whole body sits inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The helper's checked exception therefore compiles inside it and propagates to the caller unchanged, the same way `CipherSupport.getCipherInstance()` failures already do. I add the check to each branch: `ProtoKeyHolder` for kind 26, `RsaPssPrivateKey` for kind 5, `RsaPublicKeyValue` for kind 1, and `CipherKeyData` for the default. In kind 26 and kind 1 the cast sits inside a return expression, so the check goes on the line before the return.

Other places stay as they are. `parseKey` delegates to `LegacyKeyParsers.parseKey` without casting, and the non-zero kinds of `parsePrivateKey` hand off to `LegacyKeyParsers.parsePrivateKey`. Neither has anything of its own to check. The version checks and the `catch (InvalidProtocolBufferException | IllegalArgumentException ...)` path in kind 0 already report through exceptions, so strictness doesn't touch them. The selection, callback and extractor methods don't deal with keys at all. The comments I must correct are the ones that describe the casts: the `serializePrivateKey` comment, which says the cast throws `ClassCastException`, and the comment at the top of `serializeKey`.

First example. A strict kind 0 processor receives a descriptor whose `typeUrl` is "type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey". Today, and still with `strict` false, it logs and returns null. With `strict` true it throws `GeneralSecurityException` with the message "Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parsePrivateKey: type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey". A matching URL behaves identically in both modes.

Second example. A kind 3 processor's `serializeKey` receives an `RsaPssPrivateKey`. Today the first line of the branch throws `ClassCastException`. In strict mode it throws `GeneralSecurityException` with "serializeKey expects RsaPssPublicKey but got " followed by the fully qualified name of the private-key class. A genuine `RsaPssPublicKey` goes through the same cast and proto building as before, with the same output in both modes.

Tests should pin down several things. A byte-only processor still returns null for a wrong URL in kind 0 and still throws `ClassCastException` for a wrong key class. A strict processor throws `GeneralSecurityException` in both situations, with the operation name and expected type in the message. A strict processor rejects a null key in `serializePrivateKey`. A strict kind 5 `createPrimitive` given a non-PSS key surfaces the checked exception through the sneaky rethrow rather than wrapping it. Correct inputs produce byte-identical descriptors and protos in both modes.

@@ -48,8 +48,29 @@
      */
     public final byte kind;
 
+    /**
+     * When set, a descriptor or key of the wrong type is rejected with a
+     * `GeneralSecurityException` naming what was expected, instead of being logged and answered
+     * with null or failing a cast with `ClassCastException`.
+     */
+    public final boolean strict;
+
     public RsaSsaKeyProcessor(byte kind) {
+        this(kind, false);
+    }
+
+    public RsaSsaKeyProcessor(byte kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    // In strict mode, checks that `value` is an instance of `expected` before the caller casts it,
+    // so a wrong key type surfaces as a checked error naming both types; null is rejected too.
+    private void requireKeyType(Object value, Class<?> expected, String operation) throws GeneralSecurityException {
+        if (this.strict && !expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new GeneralSecurityException(operation + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     // Compares value, read as unsigned, with 0xFFFF.
@@ -197,8 +218,12 @@
                     }
                 }
                 // A type URL other than the PKCS1 private key is logged, and the method returns
-                // null rather than throwing.
-                ErrorFactory.log(LocaleQualifiers.describe("Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parsePrivateKey: ", keyDescriptor.typeUrl));
+                // null rather than throwing; in strict mode it is rejected with an exception.
+                String message = "Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parsePrivateKey: ";
+                if (this.strict) {
+                    throw new GeneralSecurityException(message + keyDescriptor.typeUrl);
+                }
+                ErrorFactory.log(LocaleQualifiers.describe(message, keyDescriptor.typeUrl));
                 return null;
             }
         }
@@ -207,7 +232,9 @@
 
     @Override
     public final SerializedKey serializePrivateKey(KeyHolder keyHolder) throws GeneralSecurityException {
-        // The holder must be an `RsaPssKey`, or the cast throws `ClassCastException`.
+        // The holder must be an `RsaPssKey`; in strict mode anything else is rejected with a
+        // `GeneralSecurityException`, otherwise the cast throws `ClassCastException`.
+        requireKeyType(keyHolder, RsaPssKey.class, "serializePrivateKey");
         RsaPssKey params = (RsaPssKey) keyHolder;
         KeyDescriptor.OutputPrefixType outputPrefixType = RsaSsaPssProtoUtils.toOutputPrefixType(params.prefixType);
         GeneratedMessageLite.Builder builder = RsaSsaPssKeyWrapper.newBuilder();
@@ -236,8 +263,10 @@
     @Override
     public final KeyDescriptor serializeKey(BaseValue key) throws GeneralSecurityException {
         // Only kind 3 writes a public key; every other kind casts the input to a PSS private key.
+        // In strict mode a key of the other class is rejected before the cast.
         switch (this.kind) {
             case 3: {
+                requireKeyType(key, RsaPssPublicKey.class, "serializeKey");
                 RsaPssPublicKey publicKey = (RsaPssPublicKey) key;
                 ByteString byteString = RsaSsaPssProtoUtils.toPublicKeyProto(publicKey).toByteString();
                 KeyDescriptor.OutputPrefixType outputPrefixType = RsaSsaPssProtoUtils.toOutputPrefixType(publicKey.params.prefixType);
@@ -246,6 +275,7 @@
                 return KeyDescriptor.create("type.googleapis.com/google.crypto.tink.RsaSsaPssPublicKey", byteString, KeyDescriptor.KeyMaterialType.publicType, outputPrefixType, n);
             }
             default: {
+                requireKeyType(key, RsaPssPrivateKey.class, "serializeKey");
                 RsaPssPrivateKey privateKey = (RsaPssPrivateKey) key;
                 GeneratedMessageLite.Builder builder = RsaSsaPssPrivateKeyProto.newBuilder();
                 builder.copyOnWrite();
@@ -374,9 +404,13 @@
             // `CipherKeyData`.
             switch (this.kind) {
                 case 26: {
+                    // In strict mode each branch checks the key class first; the checked
+                    // exception leaves through the rethrow at the end of this method.
+                    requireKeyType(key, ProtoKeyHolder.class, "createPrimitive");
                     return ProtoKeyConverter.convert((ProtoKeyHolder) key);
                 }
                 case 5: {
+                    requireKeyType(key, RsaPssPrivateKey.class, "createPrimitive");
                     RsaPssPrivateKey privateKey = (RsaPssPrivateKey) key;
                     Object primitive;
                     try {
@@ -422,9 +456,11 @@
                     return primitive;
                 }
                 case 1: {
+                    requireKeyType(key, RsaPublicKeyValue.class, "createPrimitive");
                     return RsaPublicKeyConverter.toPublicKey((RsaPublicKeyValue) key);
                 }
             }
+            requireKeyType(key, CipherKeyData.class, "createPrimitive");
             CipherKeyData cipherKeyData = (CipherKeyData) key;
             try {
                 // This first call only probes for a cipher: if it throws, a key without a provider
